The tests for the next-tag computation only start from tags that have no usable number: an empty sequence, no sequence at all, and a non-numeric one. The everyday case, a tag that already carries a number, is never checked, so the actual counting up could break unnoticed. Please cover it, including the step from one digit count to the next, and the case where the latest tag has a lower number than an older one. Tag parsing should also be checked with a sequence of more than one digit. All existing checks must stay.

The one test on a real repository is about tags without a sequence. Its comment says that "1.4-" has an empty sequence and "v2" has no "-", that both get "-1", and that "rc" is not a number. So the assertions cover how a sequence starts and how a bad one fails. None of them starts from a tag that already has a number as its sequence, although the method under test is called setNewTagWithIncrementedSequence and incrementing is its whole point.

The gap is easy to show with values. An implementation that appended "1" to whatever follows the "-", after checking that it is empty or a number, would still satisfy the present assertions: "v2" gives "v2-1", and "rc" throws NumberFormatException. Yet that same implementation would turn "1.4-9" into "1.4-91". With the cases I have in mind, "1.4-9" has to give "1.4-10", so this mistake shows at once. "1.4-1" has to give "1.4-2", which also rules out an implementation that always answers with "-1".

I pick the numbers for what they separate. The step from 1 to 2 is the plain case. The steps from 9 to 10 and from 99 to 100 check that the sequence is treated as a number rather than as a character, and that the result may grow by a digit. The 99 case uses the prefix "v2", so the part before the "-" is checked with a leading "v" as well as with a dotted version. I leave out leading zeros such as "1.4-09", because nothing in these tests says what should happen to the zero, and I do not want to turn a guess into a rule.

A second question is which tag the count starts from. The present comment says that each tag goes on a new commit and so becomes the latest one. With numbered tags there is a tempting wrong answer, namely the highest sequence in the repository. If I tag one commit "1.4-7" and the next "1.4-2", the latest tag asks for "1.4-3", while the highest sequence would give "1.4-8". That deserves its own test, because it is a rule about choosing the tag and not about arithmetic, and a failure should say which of the two is broken.

Both new tests need the same repository setup that now sits inside one test: the Git.init call, the Extension built on the temporary folder, and the local function that makes an empty commit and tags it. Copying those lines twice would be clumsy, so I move them to the class. One helper creates the repository and hands back the Extension, and the other tags a new commit. The existing test then keeps its local name next and its calls to tagNewCommit, so its assertions can stay word for word as they are.

I consider a setup method that runs before every test, or a lazily created repository. The first would give the parsing and formatting tests a repository they have no use for. The second would make the order of creation depend on which name is touched first, and today the repository exists before the Extension is built on it. Extension may probably look at the directory when it is constructed, so I keep that order explicit inside the helper. The cost is a lateinit property for git, which is acceptable since tagNewCommit only makes sense after the repository has been created.

There is one trap in choosing the tags. The method's name suggests that it may also create the tag it returns, and I should not rely on either answer. If the test asked for the tag after "1.4-1" and then created "1.4-2" itself, it could collide with an existing tag. I therefore never create a tag by hand that an earlier call in the same test has returned: after "1.4-2" is expected, the next one I create is "1.4-9", and after "1.4-10" it is "v2-99". Each test also has its own temporary folder, so tags do not leak from one test to another.

Parsing has a smaller form of the same gap. The assertions around the default regex use the sequence "3" or an empty one, so a pattern that captured only a single digit would pass them. Reading "v1.2@ftr_login{12" with the flag true should give the triple "feature/login", "1.2" and "12". That is one more assertion beside the others, and it belongs to the same concern, since a truncated sequence would be wrong before any counting starts.

Finally, the comment at the top of the file says that the last test works on a real JGit repository. With three such tests that is no longer true, so I reword it to speak of the next-tag tests, each with its own temporary folder.

@@ -1,8 +1,8 @@
 /*
  * Checks Extension's tag parsing, version formatting and next-tag computation against fixed
  * inputs. Extension is built on a dynamic proxy of Project that answers only the project and root
- * directory getters, so no Gradle build is needed. The last test works on a real JGit repository
- * in a temporary folder.
+ * directory getters, so no Gradle build is needed. The next-tag tests work on real JGit
+ * repositories, each in its own temporary folder.
  */
 package com.lanlevio.plugin.gradle.gitflowext
 
@@ -34,6 +34,20 @@
      */
     private val extension = Extension(project(File(".")))
 
+    /** Set by extensionOnNewRepository, which a test must call before tagNewCommit. */
+    private lateinit var git: Git
+
+    /** Creates the repository before the Extension that reads its tags. */
+    private fun extensionOnNewRepository(): Extension {
+        git = Git.init().setDirectory(tmp.root).call()
+        return Extension(project(tmp.root))
+    }
+
+    private fun tagNewCommit(tag: String) {
+        git.commit().setMessage(tag).setAllowEmpty(true).call()
+        git.tag().setName(tag).call()
+    }
+
     @Test
     fun extractTagInfoWithRegex() {
         val regex = extension.defaultTagRegexIn
@@ -43,6 +57,8 @@
         assertEquals(Triple("feature/login", "1.2", "3"), extension.extractTagInfoWithRegex("v1.2@ftr_login{3", regex, true))
         assertEquals(Triple("abc/x/y", "1.2", ""), extension.extractTagInfoWithRegex("1.2@abc_x_y", regex, true))
         assertEquals(Triple("ftr_login", "1.2", "3"), extension.extractTagInfoWithRegex("v1.2@ftr_login{3", regex))
+        // A sequence of several digits comes back whole.
+        assertEquals(Triple("feature/login", "1.2", "12"), extension.extractTagInfoWithRegex("v1.2@ftr_login{12", regex, true))
     }
 
     @Test
@@ -64,12 +80,7 @@
 
     @Test
     fun nextTagFromTagWithoutSequence() {
-        val git = Git.init().setDirectory(tmp.root).call()
-        val next = Extension(project(tmp.root))
-        fun tagNewCommit(tag: String) {
-            git.commit().setMessage(tag).setAllowEmpty(true).call()
-            git.tag().setName(tag).call()
-        }
+        val next = extensionOnNewRepository()
 
         // Each tag goes on a new empty commit, so it becomes the latest tag. "1.4-" has an empty
         // sequence and "v2" has no "-", and both get "-1". The sequence "rc" is not a number.
@@ -80,4 +91,28 @@
         tagNewCommit("1.4-rc")
         assertThrows(NumberFormatException::class.java) { next.setNewTagWithIncrementedSequence() }
     }
+
+    @Test
+    fun nextTagFromTagWithNumericSequence() {
+        val next = extensionOnNewRepository()
+
+        // The sequence counts as a number, so it may gain a digit. No tag created here is one
+        // that an earlier call has returned.
+        tagNewCommit("1.4-1")
+        assertEquals("1.4-2", next.setNewTagWithIncrementedSequence())
+        tagNewCommit("1.4-9")
+        assertEquals("1.4-10", next.setNewTagWithIncrementedSequence())
+        tagNewCommit("v2-99")
+        assertEquals("v2-100", next.setNewTagWithIncrementedSequence())
+    }
+
+    @Test
+    fun nextTagFollowsLatestTagNotHighestSequence() {
+        val next = extensionOnNewRepository()
+
+        // Counting from the highest sequence would give "1.4-8".
+        tagNewCommit("1.4-7")
+        tagNewCommit("1.4-2")
+        assertEquals("1.4-3", next.setNewTagWithIncrementedSequence())
+    }
 }
